The message action buttons stay highlighted when the press is effectively over. If the finger slides well off the row, the row still looks pressed until the finger lifts. After a long press opens the message action menu, the row stays lit behind it. When two fingers are down and the one that began the press lifts, the highlight stays until the other lifts too. The highlight should follow the finger that started the press and go out in each of these cases. Taps, long presses and the reported touch point must keep working as they do now.

The pressed look of the action row is driven entirely by onTouch. It turns the state on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL, and nothing in between has any effect. The header comment says the pressed state is kept in step with the gesture, but that holds only for its two ends. Everything that happens while the finger is down is ignored, and that is where the highlight starts to mislead.

The plainest case is a finger sliding away. Say the row is 300 wide and 80 high, and the touch slop is 16 pixels. A DOWN at (150, 40) sets pressed to true. A MOVE to (150, 200) matches neither branch today, so the row stays lit although the finger is 120 pixels below its bottom edge. With the new handling the same MOVE compares 200 with 80 + 16, finds it past the limit, and releases the press at once.

The limit needs some tolerance, because fingers wobble and a press near an edge would otherwise flicker off. In the same example a MOVE to (150, 90) is outside the strict bounds but inside 96, so the row stays pressed. I take the tolerance from ViewConfiguration, which is the platform's own figure for this and already scales with screen density. A fixed pixel number here would be too generous on one screen and too tight on another.

The second case is the long press. handleLongPress calls onMessageAction while the finger is most likely still on the glass, so the row stays lit next to the menu until an UP or CANCEL arrives. I want the press released just before the callback runs, so the menu opens over a row at rest. This belongs inside the existing null check: with no callback a long press does nothing, and there is no reason for the highlight to vanish when no menu replaces it. The coordinates passed to the callback come from the view bounds and the event, neither of which the release touches.

Clearing the pressed flag alone is not enough to keep these cases straight. The listener also has to know that the press is over, so that later moves in the same gesture are not treated as part of it. One small field, the pointer id of the finger holding the press, covers this. When it is MotionEvent.INVALID_POINTER_ID there is nothing to follow, findPointerIndex gives a negative index, and the move is ignored.

Using the pointer id rather than a boolean also settles the third case. Suppose finger 0 goes down on the row, finger 1 joins it, and then finger 0 lifts. The platform reports that lift as ACTION_POINTER_UP, which the present comparison against ACTION_UP does not match, so the row stays lit for a finger that did not start the press. With the id stored, that event ends the press. If finger 1 lifts first, the ids differ and the press carries on. Moves are also read through the stored id, so a wandering second finger cannot switch the highlight off.

I considered bringing the highlight back when the finger slides onto the row again. I prefer not to: a platform button does not restore it either, and the base listener has probably given up on the tap by the time the finger has travelled that far, though that still has to be checked there. Lighting the row again would then promise an action that does not come. Once released, the row waits for the next DOWN.

I also considered delaying the highlight a little after DOWN, so that a scroll starting on the row does not flash it. That needs a posted callback, and MessageRenderer sets a new listener on holder.actionLayout when it renders a message. A callback left over from the previous listener could light the row after the finger is gone, with nothing left to clear it. The highlight therefore still appears immediately on DOWN, as now.

That same replacement of listeners matters for the end of a gesture. If the row is rendered again mid-press, the new listener sees the UP without having seen the DOWN, and its pointer id is still invalid. So UP and CANCEL must clear the pressed state unconditionally, whatever the field says. Releasing twice, for instance after a long press and then again on UP, only sets false on a view that is already false.

Every event must still go on to super.onTouch after the pressed state is settled, and its return value must still be what onTouch returns. This keeps tap and long-press detection out of the change: I am altering what the row looks like, not which gestures are recognised. The constructor keeps its signature, so the renderer's call compiles as it stands. The slop is looked up from the view's context when a move arrives, which leaves the constructor with nothing new to do.

A test can send MotionEvents to the listener and check isPressed on the view. It should pin down that a move within the slop keeps the press, a move beyond it drops the press, and a return to the row does not restore it. It should also cover lifting the first and the second finger in either order, and a long press with and without a callback, where the coordinates must match the present ones. Finally, an UP sent to a fresh listener on an already pressed view must clear it.

@@ -4,7 +4,9 @@
  * user picks goes to MessageButtonDialogClickListener, which reads buttonsList and the chat and
  * message fields stored here to run the action. A long press reports the touch point to
  * itemClickListener for the message action menu. onTouch keeps the view's pressed state in step
- * with the gesture before passing each event on.
+ * with the finger that began the gesture before passing each event on: the press ends when that
+ * finger lifts or slides off the view, when the gesture is cancelled, or when a long press hands
+ * over to the menu.
  */
 package app.chat.attach;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.account.CliqUser;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,11 @@
     public final ChatActionCallbacks itemClickListener;
     public final HashMap messageMap;
     public final ContactHolder holder;
+    /**
+     * Pointer id of the finger holding the press, or INVALID_POINTER_ID when none is followed.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MessageButtonTouchListener(Context context, CliqUser cliqUser, ArrayList buttonsList, String chid, String msgUid, String time, boolean isTempMsg, String existingStime, ChatActionCallbacks itemClickListener, HashMap messageMap, ContactHolder holder) {
         this.cliqUser = cliqUser;
         this.buttonsList = buttonsList;
@@ -79,22 +87,63 @@
             // (int) 52.7 = 52, and y is built the same way from top.
             int findex_x = (int) (rect.left + e.getX());
             int findex_y = (int) (rect.top + e.getY());
+            // The finger may still be down here; the menu takes over, so the view stops looking
+            // pressed before it opens.
+            releasePress(v);
             itemClickListener.onMessageAction(messageMap, holder.itemView, holder.isLeftAligned(), findex_x, findex_y);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The view shows its pressed state only between DOWN and UP or CANCEL.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            v.setPressed(true);
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setPressed(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPress(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that began the press ends it.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    releasePress(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released even if this listener never saw the DOWN, as happens when the row is
+                // given a new listener in the middle of a gesture.
+                releasePress(v);
+                break;
+            default:
+                break;
         }
         // Every event still reaches super.onTouch, so tap and long-press detection runs after the
         // pressed state is updated.
         return super.onTouch(v,event);
     }
+
+    /**
+     * Ends the press once its finger is outside the view by more than the touch slop. Sliding back
+     * does not restore it; the next press starts with the next DOWN.
+     */
+    private void followPress(View v, MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            // The press has already ended.
+            return;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+            releasePress(v);
+        }
+    }
+
+    private void releasePress(View v) {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        v.setPressed(false);
+    }
 }
